This state flow always uses equals to decide whether a value is new. An assigned value that equals the current one is dropped even when it is a fresh instance that matters, and values that differ only in an irrelevant field still wake every collector. Whoever creates a flow should be able to choose what counts as the same value, and that choice should hold for assignment, compareAndSet and collecting alike. Null must reach the comparison as null, and the first value should be type-checked when a comparison is supplied. Flows created as today must behave exactly as before.

The flow compares values in three spots, and all three are fixed to equality. In updateState, a non-null expectedState is checked with oldState != expectedState, and then the new value is checked with oldState == newState, which returns true early without writing anything. In collect, the loop emits only if oldState is null or oldState != newState. Nothing in the constructor, which takes only initialState, lets the creator influence any of these.

That is a good default but a poor fit at both ends. If a type compares equal by content, assigning a second, separate instance with the same content never gets past the early return, so no collector hears about it. If a type carries a field nobody displays, such as a timestamp, every assignment counts as a change although nothing relevant moved. The only remedy today is to bend equals on the value type, which affects every other user of that type.

So I want the comparison to belong to the flow. The class gets an optional second constructor parameter, areEquivalent, that receives the current value and the other one and answers whether they are the same. When it is absent, the code still evaluates current == other on the stored states, with the same receiver as now. I keep absent as a null rather than a default lambda because the default path then skips the extra identity check and behaves precisely as it does today, even for a type whose equals is odd.

All three spots have to move together. Suppose only updateState honoured the custom rule: it would store a second equal instance, and collect would then throw it away because oldState != newState is false. The reverse split is no better, since collectors would be told about values they go on to skip. I therefore put the decision in one private function, isSameState, and have both checks in updateState and the one in collect call it.

The subtle part is a comparison that always answers false. The state is written under the lock, while a collector reads it without that lock, so a collector can pick up the new state and only afterwards receive the wake-up belonging to it. Today that is harmless, because the next pass finds equal states and emits nothing. With an always-false comparison asked blindly, the same update would be emitted twice.

An alternative is to number every update and have collectors compare numbers. That would also allow the same instance to be delivered again, but it means storing a pair instead of the bare state, or a second field that must be read consistently with the first. I prefer a simpler rule: one and the same instance is always the same value, and the custom function is only asked about two different instances. That settles the late wake-up without touching how the state is stored. The price is that assigning the current instance again still does nothing, which the class comment has to say openly.

For compareAndSet I considered keeping equality for the expected value and using the custom rule only for the new one. With a stricter rule that loses updates. One thread reads instance a, another stores b, which equals a but counts as different, and the first then offers a as the expected value. Equality accepts that and overwrites b unseen; the flow's own comparison rejects it. One notion of sameness throughout is also easier to explain, so the expected value follows it too.

Take a flow of strings holding "ab", with a comparison that ignores case, and assign "AB". Under the present code "ab" == "AB" is false, so "AB" is stored and the update goes on to the collectors. With the new comparison isSameState answers true, updateState returns true, "ab" remains the value and nobody is woken. Keeping the old value rather than quietly swapping in the new one matches what equality already does with an equal but separate instance.

Now take a data class with two separate instances, both with id 1, and a comparison that always answers false. Today the second assignment meets oldState == newState, which is true, and vanishes. Afterwards the two references differ, the function says false, the second instance is stored, and a collector that last emitted the first one emits the second. If that collector then wakes once more for the same update, both references are identical and it stays quiet.

Null needs care, because a null value is kept as the NULL marker. A caller's function must never see the marker: cast to the value type, it would fail or mislead. The unwrapping expression already appears both in the value getter and in collect, and a third copy would be needed for the comparison, so I move it into one small function, fromState, and use it in all of them. In collect the separate test for oldState being null stays, since there null means nothing has been emitted yet, not a null value.

The constructor's initialState is declared as Any, so the compiler cannot tie it to the type parameter. So far that mostly surfaces when somebody reads the value, but a custom comparison would receive a mistyped first value in the middle of an assignment. I therefore also offer a companion factory, withEquivalence, which takes the first value as T and maps null to the marker itself. The constructor remains open for those who already hold the stored form.

Existing callers must not notice anything. I know that NotificationActionStore creates its flow from the marker alone and that MainActivity, in Java, calls updateState with null and an action. The new parameter has a default, so the first still compiles, and updateState keeps its name, parameters and result. I mark the constructor with JvmOverloads so that Java code also keeps a one-argument form.

The custom function runs inside the synchronized block during an update, just as equals does now, so it has to be quick and must not touch the flow; the class comment states this. If it throws there, the state has not been written yet, because both checks come before the assignment, and the exception simply reaches the caller. In collect a throwing function ends the collection. A fuzzy rule such as a numeric tolerance cannot drift in the collector either, because oldState advances only when something is emitted, so each check is made against what the collector really received.

Tests should first pin the default: an equal instance is dropped, a different one is delivered, and compareAndSet accepts an equal expected value. With a custom rule they should cover the case-insensitive strings, including that the old value stays stored, and the always-false rule with two equal instances and with one instance assigned twice. A stricter rule should make compareAndSet refuse an equal but separate expected instance. Finally, a nullable flow built through the factory should show that the function receives null and never the marker, and that the first collected value is null.

@@ -14,8 +14,27 @@
 /**
  * The stored state is never a Kotlin null: a null value is kept as the NULL marker, so a null
  * expectedState in updateState can mean "no comparison".
+ *
+ * Two values count as the same when equals says so, unless [areEquivalent] is given. It then
+ * decides everywhere this flow compares values:
+ * - an assigned value that is the same as the current one is dropped: the current one stays
+ *   stored and no collector is woken;
+ * - compareAndSet goes ahead only when the expected value is the same as the current one;
+ * - a collector skips a value that is the same as the one it received last.
+ *
+ * [areEquivalent] gets the current (or last received) value first and the other one second, and
+ * sees a null value as null, never as the NULL marker. It is not asked about one and the same
+ * instance, which always counts as the same value. So a function that always returns false lets
+ * every new instance through, even one that equals the current value, while assigning the current
+ * instance again still does nothing.
+ *
+ * It runs on any thread that updates or collects, and during an update it runs under the lock of
+ * this flow. It has to be fast, symmetric and free of side effects, and must not touch this flow.
  */
-class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, FusibleFlow<T>, CancellableFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val areEquivalent: ((current: T, other: T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, FusibleFlow<T>, CancellableFlow<T> {
 
     @Volatile
     private var `_state$volatile`: Any? = initialState
@@ -25,13 +44,8 @@
     var pendingCount = 0
 
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = `_state$volatile`
-            // Maps the NULL marker back to null, the reverse of the setter.
-            return (if (state === NULL) null else state) as T
-        }
+        get() = fromState(`_state$volatile`)
         // собственно реализация MutableStateFlow - присваиваем значение...
         set(value) {
             // A null expectedState makes this an unconditional set; it always returns true.
@@ -51,6 +65,11 @@
         this.value = value
     }
 
+    /**
+     * Compares [expect] with the current value the way this flow compares all values, see the class
+     * comment. When [update] is the same as the current value, the current one stays stored and the
+     * result is still true.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean = updateState(expect ?: NULL, update ?: NULL)
 
     override fun tryEmit(value: T): Boolean {
@@ -61,6 +80,23 @@
     override val replayCache: List<T> get() = listOf(value)
 
     override fun resetReplayCache() = throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+
+    /** Maps a stored state to the value it stands for: the NULL marker becomes null again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any?): T = (if (state === NULL) null else state) as T
+
+    /**
+     * The only place that decides whether two stored states hold the same value. The current (or
+     * last emitted) state goes first, because equals is called on it.
+     */
+    private fun isSameState(current: Any?, other: Any?): Boolean {
+        // Without a custom comparison the stored states are compared directly.
+        val equivalent = areEquivalent ?: return current == other
+        // A late wake-up makes a collector compare the instance it has just emitted with itself.
+        // That must never count as a change, whatever the custom comparison would say.
+        if (current === other) return true
+        return equivalent(fromState(current), fromState(other))
+    }
 
 
     /**
@@ -80,12 +116,15 @@
                 val newState = `_state$volatile`
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
-                    // Equal values are skipped, so a collector may miss intermediate values but
-                    // always sees the latest.
+                // Conflate value emissions using the comparison of this flow. A wake-up may arrive
+                // after its state was already read by the previous pass, so this check also keeps
+                // one update from being emitted twice.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(fromState(newState))
+                    // Same values are skipped, so a collector may miss intermediate values but
+                    // always ends up with the latest one, or with one that counts as the same.
+                    // oldState moves on only here, so the next comparison is made against what the
+                    // collector really received.
                     oldState = newState
                 }
                 // try fast-path without suspending first; if waiting is cancelled, the loop is left and the slot is freed
@@ -101,15 +140,24 @@
         }
     }
 
+    /**
+     * Stores [newState] and notifies the collectors. Both arguments are stored states, so a null
+     * value is passed as the NULL marker.
+     *
+     * Returns false only when [expectedState] is given and is not the same as the current state.
+     * What counts as the same is described in the class comment.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = `_state$volatile`
+            // Both comparisons come before the first write: if a custom one throws, nothing changed.
             // Any non-null expectedState turns this into a compare-and-set that fails on mismatch.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value neither wakes collectors nor changes pendingCount.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            // The same value neither wakes collectors nor changes pendingCount, and the old
+            // instance stays stored.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             `_state$volatile` = newState
             curSequence = pendingCount
             // Example: 0 becomes 1 here; an update arriving during the fan-out makes it 3; the
@@ -173,5 +221,19 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * Creates a flow that starts with [initialValue] and compares values with [areEquivalent];
+         * the class comment describes what is asked of that function.
+         *
+         * The constructor takes the first value in its stored form, which the compiler cannot check
+         * against T. Here a value of the wrong type does not compile instead of failing later inside
+         * the comparison, and a null needs no marker.
+         */
+        @JvmStatic
+        fun <T> withEquivalence(
+            initialValue: T,
+            areEquivalent: (current: T, other: T) -> Boolean
+        ): StateFlowImpl<T> = StateFlowImpl(initialValue ?: NULL, areEquivalent)
     }
 }
